The renovation-record presenter repeats the same code three times. Each of getTypeData, getRefreshData and getLoadMoreData builds an identical home_id/stage_id parameter map. Each also copies the same error branch, with the "暂无更多数据" text written out as a literal in every copy. Any change to the request parameters or to the no-more-data handling has to be made three times and kept in step by hand, which is easy to get wrong.

Please consolidate the shared request setup and error routing. Every public method must keep exactly its current request, callbacks and error behaviour.

Today the three public methods share a fixed shape. Each builds a fresh HashMap and puts "home_id" and "stage_id" into it. It passes that map to one of two service calls and attaches a BaseObserver. The observer's onSuccess forwards the model to a view callback, and its onError checks baseView for null. onError then compares the message with the literal "暂无更多数据" using message.equals and picks either a specific error callback or showError. The map building is character-for-character identical in all three methods. The onError bodies differ in only one thing: getLoadMoreData calls onLoadMoreDataError, while getTypeData and getRefreshData call onRefreshDataError. The duplication is the whole cause of the maintenance burden. The no-more-data text exists as three separate literals, and a typo in one copy would quietly send that path to showError.

I want two private helpers and one constant. buildParams(homeId, stageId) returns the populated map. handleError(message, loadMore) holds the null check and the routing, and NO_MORE_DATA holds the server text. Each observer's onError becomes a single call to handleError. It passes false for the type and refresh requests and true for load-more. Each method passes buildParams(homeId, stageId) straight into its service call.

I considered going further and folding the three methods into one private request method with a mode argument. getTypeData uses a different endpoint, StageRenovationRecordList, and every onSuccess calls a different view callback. A combined method would need a switch in onSuccess as well as onError, which is harder to read than three short methods that each clearly show their endpoint and success callback. I also considered passing the error callback in as an object instead of a boolean. There are exactly two outcomes, so a boolean is enough, and it avoids a new interface or any reliance on lambdas. The observers stay as anonymous BaseObserver subclasses, matching how the file already works.

The routing must stay exactly as it is. In particular, the type request must keep sending the no-more-data message to onRefreshDataError, and the existing comment explains why. I keep that comment next to the call in getTypeData so the reason survives. The remark in getLoadMoreData about equals being an exact match now describes the helper, so it moves into the helper's doc comment. The class header still holds: it says an error whose message exactly equals the server's no-more-data text becomes the refresh or load-more error callback, and anything else goes to showError.

For edge cases, I deliberately keep message.equals(NO_MORE_DATA) rather than flipping it to NO_MORE_DATA.equals(message). With a null message, the present code throws a NullPointerException inside onError. Flipping the comparison would silently change that into showError(null), a behavioural difference this refactor should not introduce. The baseView null check stays first, as an early return, so a detached view still gets no callbacks at all. onSuccess has no null check today, and I leave it untouched.

Two examples show the routing. If getLoadMoreData fails with the message "暂无更多数据", the present code calls onLoadMoreDataError, and after the change handleError(message, true) reaches the same call. If getTypeData fails with "暂无更多数据 ", which has a trailing space, equals is false. The present code calls showError("暂无更多数据 "), and handleError(message, false) does the same. A plain network error such as "timeout" reaches showError("timeout") from every method both before and after.

Nothing outside this class needs to change. The activity and the fragment both construct the presenter with new ConstructionReportPresenter(this). The public method names, parameters and the constructor all stay the same. The helpers and the constant are private, so no new surface is exposed. The request map keys and values are unchanged, so the server sees the same parameters.

A test should pin the routing table with a mocked view and a stubbed service failure. For each of the three methods, it should check that the exact no-more-data text reaches the expected error callback and that any other text reaches showError. It should also check that no callback fires when baseView is null. A second check should confirm that each method sends a map containing exactly home_id and stage_id with the given values to the correct service call.

@@ -17,15 +17,44 @@
 import java.util.HashMap;
 
 public class ConstructionReportPresenter extends BasePresenter<ConstructionReportView> {
+    private static final String NO_MORE_DATA = "暂无更多数据";
+
     public ConstructionReportPresenter(ConstructionReportView view) {
         super(view);
     }
 
-    public void getTypeData(String homeId, String stageId) {
+    /**
+     * Builds the home_id and stage_id parameters shared by every request in this presenter.
+     */
+    private HashMap<String, String> buildParams(String homeId, String stageId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("home_id", homeId);
         hashMap.put("stage_id", stageId);
-        addDisposable(ApiServer.Builder.getService().StageRenovationRecordList(hashMap), new BaseObserver(baseView) {
+        return hashMap;
+    }
+
+    /**
+     * Routes a failed request: the no-more-data message goes to onLoadMoreDataError when loadMore
+     * is true and to onRefreshDataError otherwise; any other message goes to showError. equals is
+     * an exact match, so a message with extra text or spaces falls through to showError instead.
+     */
+    private void handleError(String message, boolean loadMore) {
+        if (baseView == null) {
+            return;
+        }
+        if (message.equals(NO_MORE_DATA)) {
+            if (loadMore) {
+                baseView.onLoadMoreDataError();
+            } else {
+                baseView.onRefreshDataError();
+            }
+        } else {
+            baseView.showError(message);
+        }
+    }
+
+    public void getTypeData(String homeId, String stageId) {
+        addDisposable(ApiServer.Builder.getService().StageRenovationRecordList(buildParams(homeId, stageId)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onGetTypeDataSuccess(model);
@@ -33,16 +62,10 @@
 
             @Override
             public void onError(String message) {
-                if (baseView != null) {
-                    // Even for the type request, that exact message is routed to
-                    // onRefreshDataError, so the view treats it as an empty refresh rather than an
-                    // error to show.
-                    if (message.equals("暂无更多数据")) {
-                        baseView.onRefreshDataError();
-                    } else {
-                        baseView.showError(message);
-                    }
-                }
+                // Even for the type request, that exact message is routed to
+                // onRefreshDataError, so the view treats it as an empty refresh rather than an
+                // error to show.
+                handleError(message, false);
             }
         });
     }
@@ -52,10 +75,7 @@
      * list model.
      */
     public void getRefreshData(String homeId, String stageId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("home_id", homeId);
-        hashMap.put("stage_id", stageId);
-        addDisposable(ApiServer.Builder.getService().ChangeStageRenovationRecordList(hashMap), new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().ChangeStageRenovationRecordList(buildParams(homeId, stageId)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onRefreshDataSuccess(model);
@@ -63,13 +83,7 @@
 
             @Override
             public void onError(String message) {
-                if (baseView != null) {
-                    if (message.equals("暂无更多数据")) {
-                        baseView.onRefreshDataError();
-                    } else {
-                        baseView.showError(message);
-                    }
-                }
+                handleError(message, false);
             }
         });
     }
@@ -79,10 +93,7 @@
      * the no-more-data message to onLoadMoreDataError.
      */
     public void getLoadMoreData(String homeId, String stageId) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("home_id", homeId);
-        hashMap.put("stage_id", stageId);
-        addDisposable(ApiServer.Builder.getService().ChangeStageRenovationRecordList(hashMap), new BaseObserver(baseView) {
+        addDisposable(ApiServer.Builder.getService().ChangeStageRenovationRecordList(buildParams(homeId, stageId)), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.onLoadMoreDataSuccess(model);
@@ -90,15 +101,7 @@
 
             @Override
             public void onError(String message) {
-                if (baseView != null) {
-                    if (message.equals("暂无更多数据")) {
-                        // equals is an exact match, so a message with extra text or spaces falls
-                        // through to showError instead.
-                        baseView.onLoadMoreDataError();
-                    } else {
-                        baseView.showError(message);
-                    }
-                }
+                handleError(message, true);
             }
         });
     }
